The FAQ test only tries one search, "VIDEO", which matches a single question in a single category. It never checks a search that keeps parts of several categories, or one that matches nothing. After the search is cleared it only counts the groups, so a list that came back with missing questions or in the wrong order would still pass. The unknown-question case also checks only the error dialog, not that the answer screen stays empty.

I want these cases covered with exact list comparisons. Filtering bugs across categories, with no match, or on reset should then fail the test.

The test opens the FAQ screen and waits for the adapter. It compares the whole category list once against two lines. Then it types "VIDEO" into the search field and expects only "Sync and data: Is there a video guide?", with group 0 expanded. After that it clears the field and checks only that `getGroupCount()` is 2. So the search is pinned down for exactly one shape of result: one category with one question left.

That leaves three gaps in the lines themselves. First, nothing shows what happens when the text matches questions in both categories. The filter has to keep some children of one group and all children of the other, keep their order, and open both groups. Second, nothing shows what happens when the text matches no question at all. The comment already says a category with no match is dropped rather than shown empty, so a search with no match anywhere should drop every category. Third, the reset after clearing the text is checked only by count. A filter that restored two groups but kept the "VIDEO" children, or reordered the categories, would give 2 and pass.

For the reset I want the same full comparison the test does at the start. The two full lines would then appear twice, so I move them into one constant, `FAQ`, next to the top of the class. The first check and the check after clearing both compare against it. The constant also documents the seeded FAQ in one place, in the same "name: question, question" form that `categories` builds. I keep the existing count check after clearing. It is redundant with the full comparison, but it is cheap and I do not want to remove any check.

The search steps repeat the same two actions: set the text of `R.id.edt_search`, then read `categories(list)`. With three more searches this gets noisy. A small private helper, `search(faq, list, text)`, sets the text and returns the lines. It sits next to `categories`, so each search case becomes one assertEquals, like the existing whole-list check. I pass the list in rather than looking it up again inside, because the test already holds it. The original "VIDEO" and "" steps use the helper too, so every search step reads the same way.

For the multi-category search I pick "do". Going through the seeded questions, "How do I pair my band?", "How do I change my goals?" and "Why do my steps not show up?" all contain it. "Is there a video guide?" does not: "video" has a d, but no "do" in a row. Neither category name contains "do" either, so it does not matter whether the filter also looks at names. Under the present lines this search is never made. With the new lines it must give "Getting started: How do I pair my band?, How do I change my goals?" and "Sync and data: Why do my steps not show up?". The first category stays whole and the second loses its last question. I also assert that both group 0 and group 1 are expanded. The "VIDEO" case shows that a matching group is opened, and the screen probably opens every matching group rather than only the first. This assertion pins that down. The lowercase "do" matches the questions' own lowercase text, so unlike the uppercase "VIDEO" it does not exercise the case-insensitive match.

For the no-match search I use "zzz", which appears in no question and no category name. The expected result is an empty list. `categories` builds an ArrayList, and List.equals compares contents across implementations, so comparing it with List.of() is fine. One risk: if the screen replaced the adapter with null on an empty result, `categories` would fail with a null pointer. The adapter's filtering most likely stays in place, as it does for the other searches, but that still has to be checked when the test runs. Either way a failure there would point at the right spot.

The order of the searches matters a little. "VIDEO" comes first, as before, so its comment about the matching category becoming group 0 still holds. Then come "do", then "zzz", and finally the clear. Clearing after the empty result is the harshest reset: the list goes from no groups back to the full FAQ. That is where a filter that only re-adds what it last removed would show up. Everything after the search block still relies on two groups with the video question at child (1, 1). The clear restores exactly that and the full comparison proves it, so the later click and `expandGroup(1)` keep working.

For the unknown question I add two checks on the `none` activity after the dialog check. The title view `tv_faq_qustion` should show "?". In the video case that view shows "Is there a video guide?", which is the clicked question, so the screen probably fills it from the "question_text" extra. The intent here passes "?" for that extra. The WebView `web_data` should have no last load data, because the server sent an error rather than an answer. This matches what the offline case already asserts for its own screen. Without these checks, a screen that showed the error dialog but also loaded some fallback text would go unnoticed.

I do not touch the rest of the answer flow. The timeout setup, the click on child (1, 1), the wait on `getLastLoadData()`, the iframe width check and the offline loading dialog all stay as they are. Their comments still describe them correctly. The `categories` helper itself is unchanged.

The class comment at the top lists what the test drives. It says the category list is checked "before, during and after a search", which no longer covers searches matching both categories or none. I update it to name those searches. It should also mention that the unknown question now checks the empty answer as well as the dialog. Once the server is stopped, the comment should still describe the empty answer.

No new import is needed. List, ArrayList, TextView, WebView, shadowOf and the assertions are already imported, and the constant and helper use only those. Names other code might refer to stay as they are: the class, its test method and `stopServer`.

@@ -1,8 +1,10 @@
 /*
  * Drives the FAQ screen from the dashboard menu with a seeded user. It checks the category list
- * before, during and after a search, and opens one answer while the server times out once. It then
- * checks the error dialog for an unknown question, and the empty answer once the server is
- * stopped. The categories helper turns each adapter group and its children into one line, so a
+ * before, during and after searches that match one category, both, or none, and opens one answer
+ * while the server times out once. It then checks the error dialog and the empty answer for an
+ * unknown question, and the empty answer once the server is stopped. The search helper types into
+ * the search field and reads the list back; the categories helper turns each adapter group and its
+ * children into one line, so a
  * whole list compares in a single assertEquals.
  */
 package com.talsatra.remfitactive;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The whole seeded FAQ, one line per category in the form the categories helper builds. */
+    private static final List<String> FAQ = List.of(
+            "Getting started: How do I pair my band?, How do I change my goals?",
+            "Sync and data: Why do my steps not show up?, Is there a video guide?");
+
     /**
      * Runs once after every test of the class has finished, so the shared server stays up between
      * the tests.
@@ -54,17 +61,27 @@
         // The list has no adapter until the screen has loaded its FAQ; the wait's result is
         // asserted so that a timeout fails here rather than as a null adapter inside categories.
         assertTrue(AppHost.until(() -> list.getExpandableListAdapter() != null, 10000));
-        assertEquals(List.of("Getting started: How do I pair my band?, How do I change my goals?",
-                "Sync and data: Why do my steps not show up?, Is there a video guide?"), categories(list));
+        assertEquals(FAQ, categories(list));
 
         // a match in the second category: it is listed alone, opened to show the question
-        ((TextView) faq.findViewById(R.id.edt_search)).setText("VIDEO");
         // The search ignores case ("VIDEO" finds "video"), and a category with no match is dropped
         // rather than shown empty, so the matching category becomes group 0.
-        assertEquals(List.of("Sync and data: Is there a video guide?"), categories(list));
+        assertEquals(List.of("Sync and data: Is there a video guide?"), search(faq, list, "VIDEO"));
         assertTrue(list.isGroupExpanded(0));
-        ((TextView) faq.findViewById(R.id.edt_search)).setText("");
-        // Clearing the text brings both categories back; only the count is checked.
+
+        // a word in three questions across both categories: each category keeps only its own
+        // matches, in their usual order, and both are opened
+        assertEquals(List.of("Getting started: How do I pair my band?, How do I change my goals?",
+                "Sync and data: Why do my steps not show up?"), search(faq, list, "do"));
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+
+        // text found in no question drops every category, so the list is left empty
+        assertEquals(List.of(), search(faq, list, "zzz"));
+
+        // Clearing the text after the empty result brings back the whole FAQ, every category with
+        // every question in its first order, not just the right number of groups.
+        assertEquals(FAQ, search(faq, list, ""));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         // a busy server answers the first try with 408 Request Timeout; the request is sent again
@@ -91,6 +108,10 @@
         Activity none = AppHost.start(unknown);
         assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof com.talsatra.remfitactive.adapter.CustomDialogClass, 10000));
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(Constants.SERVER_ERROR_VALUE));
+        // The screen still shows the question it was given, but the error leaves its answer empty:
+        // nothing is loaded into this screen's WebView.
+        assertEquals("?", ((TextView) none.findViewById(R.id.tv_faq_qustion)).getText().toString());
+        assertEquals(null, shadowOf((WebView) none.findViewById(R.id.web_data)).getLastLoadData());
 
         // with the server gone, the loading dialog closes and the answer stays empty
         AppHost.stopServer();
@@ -101,6 +122,12 @@
         assertTrue(AppHost.until(() -> !loading.isShowing(), 10000));
         // Nothing was ever loaded into the WebView, so the shadow's last load data is still null.
         assertEquals(null, shadowOf((WebView) offline.findViewById(R.id.web_data)).getLastLoadData());
+    }
+
+    /** Types the text into the FAQ's search field and returns the categories the list then shows. */
+    private static List<String> search(ActivityFAQ faq, ExpandableListView list, String text) {
+        ((TextView) faq.findViewById(R.id.edt_search)).setText(text);
+        return categories(list);
     }
 
     /** Each category as "name: question, question". */
